Once a NetSpeedMonitor has been started, its owner has no way to end the sampling. The only thing that cancels the shared timer is another start, and that immediately begins a new one, so pings and messages go on after nobody wants them. Let a monitor be stopped, started again later, and asked whether it is currently sampling. After a stop, a measurement still under way must not be delivered, and queued samples should be discarded. Stopping a monitor that another has replaced must leave the newer one running. Starting a monitor again should likewise abandon its own unfinished measurement.

The present code offers one control over sampling, which is start. It cancels whatever Timer the static field holds, creates a new one and schedules a NetSpeedTask on it. The only call to cancel is therefore followed at once by a fresh Timer. An owner that wants silence, for instance because its display is hidden, cannot get it: every way of ending one series of samples begins another.

That matters because a tick is not free. It measures ping latency, reads the heap sizes, builds a string and posts a Message. FloatWindow keeps a NetSpeedMonitor in a field, builds it with the application, a TrafficSpeed and a handler, and calls start on it, so it is the natural place for a later call to stop. Whether and where it should make that call is a separate decision; its present use has to keep working as it does.

The smallest answer would be a method that cancels the static timer and nothing else. I reject it because the field is shared by all monitors. Suppose monitor A starts, then monitor B starts and replaces A's timer. If A is stopped afterwards, a plain cancel on the static field would kill B's sampling. So each monitor needs to remember the Timer it created itself, and being in charge means that this Timer is still the one in the static field.

That comparison also answers the question of whether a monitor is sampling, so I expose it as isRunning and let stop use it. In the example, A reports true after its own start, false once B has started, and B reports true. Calling stop on A then cancels only A's own task and leaves the static field alone. Calling stop on B cancels the Timer and sets the field to null, a state that the null check in start already copes with.

Cancelling a Timer does not interrupt a tick that is already executing. Take a delay of 0 and a period of 1000, with a ping that needs 400 ms. If the timer were cancelled 100 ms into the first tick, the present last line of run would still call sendMessage about 300 ms later. The owner would receive a sample after it had asked for none. With the new code the task is marked cancelled at 100 ms, the ping finishes, the mark is seen, and the message is recycled instead of sent.

The check and the send must form one step with respect to cancel. With a bare flag, the timer thread could read it as false, lose the processor while stop completes, and then send anyway. I therefore override cancel in the task as a synchronized method and put the check and sendMessage in a synchronized block on the same object. The ping stays outside that block, so stop never waits for the network. The price is that a ping in progress runs to its end unheard, which seems acceptable.

There is a second way for a late sample to arrive: it may already sit in the looper's queue when stop is called. Once cancel has returned, the task can send nothing more, so removing the queued messages right after it is conclusive. If stop is called on the Handler's own looper thread, no sample from this monitor follows it. From another thread, a message that the looper is already dispatching can still be seen, and I do not try to prevent that.

Removing messages works by their what value, and that value is decided inside run today: the marker -101011010 becomes 101010, and anything else is used as it is. Stop needs the same answer, so I move the choice into a small method on the task that both places call. For the default marker the result is 101010 before and after, so a handler that switches on this number notices nothing. Repeating the literal in stop would invite the two to drift apart.

Removal by what cannot tell one monitor's samples from another's if they share a Handler. For that reason I do it only when the stopped monitor is the one in charge. When A is stopped after B has taken over, the queue may hold B's fresh samples, and those must survive. The cost is that an old sample from A that is already queued is still delivered in this case. I could tag messages to distinguish them, but the obj slot carries the sample string and receivers probably read it directly, so I leave it alone.

Starting the same monitor twice needs some care as well. The instance keeps one task reference, so a second start would lose sight of the first task, and a tick of that task still waiting on its ping could deliver after a later stop. I make start cancel the monitor's own previous task first. The visible effect is that an unfinished measurement from the earlier run is dropped when the same monitor is started again. A different monitor's unfinished tick is treated as it is today, since start touches only its own task.

The remaining edges are simple. Stop before any start, or a second time, finds no task and returns. A null handler is tolerated by run, which then does nothing, so stop has to skip the queue removal in that case too. A start after a stop creates a new Timer and a new task, because neither can be scheduled again once cancelled. I add no locking around the static field: start has none now, and I expect both to be called from the same thread, which the comment on stop says.

Tests should pin down the ownership rule and the late tick. For the first, start A, start B, stop A, and check that B still reports running and keeps delivering. For the second, hold the ping open, stop the monitor, release the ping, and check that the handler gets no message. A third case should stop with a sample queued on a paused looper and find the queue empty of 101010, and a fourth should confirm that start after stop delivers again. Holding the ping open probably needs a stub for NetworkUtils2.

@@ -1,7 +1,8 @@
 /*
  * Periodically gathers traffic speed, ping latency and heap sizes on a Timer thread and hands them
  * to a Handler as one comma-joined string. start schedules a NetSpeedTask with the configured
- * delay and period. The Handler's looper thread then receives each sample as a Message.
+ * delay and period. The Handler's looper thread then receives each sample as a Message. stop ends
+ * the sampling until the next start.
  */
 package com.evmelia.dcbapm.traffic;
 
@@ -31,9 +32,14 @@
 	private NetSpeedTask task;
 	/**
 	 * Shared by all monitors: a FloatWindow's setUp replaces its monitor, so a new monitor's start
-	 * must stop the timer of the one it replaced.
+	 * must stop the timer of the one it replaced. Null while nothing is being sampled.
 	 */
 	private static Timer timer;
+	/**
+	 * The Timer this monitor created in its last start. It differs from the shared one once another
+	 * monitor has taken over.
+	 */
+	private Timer startedTimer;
 	private TrafficSpeed trafficSpeed;
 	private Handler handler;
 
@@ -59,14 +65,45 @@
 
 	/**
 	 * Each call cancels the Timer that any monitor started last, then creates a new Timer thread and
-	 * task.
+	 * task. A measurement left unfinished by this monitor's previous start is not delivered.
 	 */
 	public void start(){
+		if (task != null)
+			task.cancel();
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
+		startedTimer = timer;
 		task = new NetSpeedTask(context,trafficSpeed,handler,messageWhat);
 		timer.schedule(task, delayMs,periodMs);
+	}
+
+	/**
+	 * Ends the sampling of this monitor; start may be called again later. A measurement still under
+	 * way is not delivered, and samples waiting in the Handler's queue are removed. If another
+	 * monitor has taken over, its timer and the queue are left alone. Call it from the same thread
+	 * as start.
+	 */
+	public void stop(){
+		if (task == null)
+			return;
+		boolean running = isRunning();
+		task.cancel();
+		if (running) {
+			timer.cancel();
+			timer = null;
+			if (handler != null)
+				handler.removeMessages(task.sampleWhat());
+		}
+		task = null;
+		startedTimer = null;
+	}
+
+	/**
+	 * True from start until stop, or until another monitor is started.
+	 */
+	public boolean isRunning(){
+		return startedTimer != null && startedTimer == timer;
 	}
 
 	/**
@@ -77,23 +114,37 @@
 		private TrafficSpeed trafficSpeed;
 		private Handler handler;
 		private int messageWhat;
+		// Guarded by this.
+		private boolean cancelled;
 		public NetSpeedTask(Context context,TrafficSpeed trafficSpeed,Handler handler,int messageWhat){
 			this.context = context;
 			this.handler = handler;
 			this.trafficSpeed = trafficSpeed;
 			this.messageWhat = messageWhat;
 		}
+
+		/**
+		 * Once this returns, a tick that is still running sends nothing.
+		 */
+		@Override
+		public synchronized boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		/**
+		 * The what carried by every sample; -101011010 marks the default, 101010.
+		 */
+		int sampleWhat() {
+			return messageWhat != -101011010 ? messageWhat : 101010;
+		}
+
 		@Override
 		public void run() {
 			// With a null speed source or handler, the tick does nothing.
 			if (trafficSpeed != null && handler != null) {
 				Message message = handler.obtainMessage();
-				// -101011010 marks the default; messageWhat is never reassigned here, so the what
-				// is always 101010.
-				if (messageWhat != -101011010)
-					message.what = messageWhat;
-				else
-					message.what = 101010;
+				message.what = sampleWhat();
 				String ping_delay = null;
 				// On IOException the ping field becomes empty, leaving "tx,rx,,max,total".
 				try {
@@ -110,7 +161,13 @@
 				message.obj = strSpeed;
 				// Delivered to the Handler's looper thread rather than handled on the timer
 				// thread.
-				handler.sendMessage(message);
+				// The lock is the one cancel takes, so no sample can slip out after it.
+				synchronized (this) {
+					if (cancelled)
+						message.recycle();
+					else
+						handler.sendMessage(message);
+				}
 			}
 		}
 	}
